The year card screen handles a failed load badly. If the network request fails, the reply cannot be read or the JSON is malformed, the loading dialog closes and the user sees an empty list with no message and no way to try again except leaving the screen. A body read error can even leave the non-cancelable dialog up for good. A successful reply also keeps the dialog up for two extra seconds, and a reply that is an empty list shows a blank screen instead of the "no year cards" notice. Every load should end clearly: cards at once, the no-cards notice, or an error with a retry.

Today MyGetData sends one OkHttp request and reports every outcome to Handler1 as message 1001, which does nothing but dismiss the loading dialog. onFailure sends 1001. The JSONException branch sends 1001. The empty-body branch sends 1001 and then posts a "no year cards" alert. The success branch posts a runnable that starts a helper thread, which sleeps 2000 ms before sending 1001, and then builds the adapter. From the user's side, a network failure and a malformed reply look exactly like success with an empty list: the dialog disappears and the screen is blank.

There are several concrete weaknesses in these lines. The first line of onResponse, response.body().string(), can throw IOException. The method declares that exception, so it escapes the callback and never reaches Handler1. The loading dialog was made non-cancelable in onCreate, so in that case it stays on screen and pressing back does not close it. The loop also casts each element with (JSONObject) jsonArray.get(i). An array of plain strings would throw ClassCastException, which the catch for JSONException does not catch, so it goes uncaught on the OkHttp thread and crashes the app.

The parsing writes straight into the shared arrayList through the item field. If the third element lacks "T_Money", the first two maps are already in arrayList when the JSONException arrives. The comment in the catch even says so. No adapter is attached in that case, so nothing shows, but the list is left half filled.

The empty check only looks at an empty body or the text "null". A reply of "[]" passes it, produces no maps, and the success path attaches an adapter over an empty list. The user then gets a blank list, the dialog lingers two seconds, and no "no year cards" alert appears. That is inconsistent with how an empty body is treated.

What I want is one clear outcome per load. Cards that parsed completely appear and the dialog closes at once. A reply without cards, whether empty, "null" or "[]", closes the dialog and shows the existing notice. A network failure or an unreadable body, and separately malformed data, close the dialog and show an alert that offers to try again. Retrying shows the loading dialog again and calls MyGetData once more.

For the two error kinds I follow the file's own convention of literal message codes on Handler1, next to 1001 and 291. 1002 means the request or the body read failed. 1003 means the JSON could not be parsed. Both cases dismiss the dialog and call a new helper that builds the alert. The only difference is the message text, so the user can tell "check the network" apart from "the data is wrong, try later". The texts are written as \u escapes like the rest of the file. The title reuses the existing \u6e29\u99a8\u63d0\u793a, and the cancel button reuses \u53d6\u6d88 from go_login.

Parsing moves into a local list, cards, with a local map per element. The item field goes away, since nothing else in the class reads it. arrayList is touched only on the main thread, in a new showCards method that clears it, copies the cards in, attaches the adapter and sends 1001. This removes the half-filled list on malformed JSON, because the local list is simply dropped. It also makes the field comment honest again: the old one said the list was filled on the callback thread, and that stops being true. I switch the cast to jsonArray.getJSONObject(i), which throws JSONException for a non-object element, so that case lands in the 1003 branch instead of escaping.

The two-second helper thread goes. It existed only to keep the dialog up after the list was attached, and it adds a thread per load for no visible gain. Now showCards sends 1001 right after setAdapter. Because that runs on the main thread and Handler1 also runs on the main looper, the dismiss comes after the list is attached.

The no-cards alert moves into showNoCards. It dismisses the dialog directly, because it already runs on the main thread, and then builds the same AlertDialog with the same title, message and button as before. The order stays what it was: the old code queued the 1001 dismiss before posting the alert, and the new code dismisses first and then shows the alert. Both the empty-body branch and a parsed list with no elements post to it.

Showing an alert on a finishing activity throws a bad token error. The non-cancelable loading dialog keeps back from reaching onKeyDown during a load, but handling an outcome should still not rely on the screen being open. So both showNoCards and the error helper return early when isFinishing() is true. The dismiss still happens first, just as 1001 is handled today. I do not add broader lifecycle handling, because that is not what this task is about.

A retry cannot overlap another request. The retry button is only on the error alert, and the loading dialog that MyGetData's caller shows is non-cancelable until an outcome arrives. So at most one call is in flight. Retry is also offered only after a failure, and no earlier load has succeeded at that point, so arrayList is still empty and no adapter exists. showCards can therefore create the adapter unconditionally. The clear before addAll only keeps the method correct on its own terms. The error alert is non-cancelable so that the user makes an explicit choice. Cancel leaves the empty screen, and back still works through onKeyDown as before.

Other parts of the file need matching updates. The header comment says that every outcome sends 1001 and mentions the two-second delay, the dialog comment in onCreate says that the dialog stays until Handler1 receives 1001, and the comment above Handler1 lists only 1001 and 291. All three have to describe the new codes. DialogInterface needs an import for the retry listener. Card taps, message 291 and go_login are untouched. Findfragment and FindfragmentTiaoZao start this activity with a plain Intent and no extras, and that keeps working.

Two examples show the difference. With the body "[]", the current lines attach an adapter over zero rows, close the dialog after about two seconds and show nothing else. The new lines post showNoCards, so the dialog closes at once and "\u6ca1\u6709\u5e74\u5361\uff01" appears. With a body whose second element lacks "T_Id", the current lines leave the first map in arrayList, send 1001 and show a blank screen. The new lines throw away the local list, send 1003, and show the data error alert with a retry button. arrayList stays empty.

A test should pin down a few things. A failing call leads to message 1002 and an alert with a retry button. An IOException while reading the body also leads to 1002 and not to a stuck dialog. Malformed JSON leads to 1003 and leaves arrayList empty. "[]", "" and "null" each produce the no-cards alert. A valid reply attaches the adapter and dismisses the dialog without waiting two seconds. Pressing retry shows the dialog again and issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of year cards fetched with OkHttp. Tapping a card opens the gym detail screen when
  * a user is logged in and a login prompt when no user is. onCreate reads the stored UserID, shows
- * a non-cancelable loading dialog and starts MyGetData. Each outcome of the request (network
- * failure, empty body, JSON error, or success after a two-second delay) sends message 1001 to
- * Handler1, which dismisses that dialog. A card tap sends message 291 with the card's fields to
- * the same handler, which starts Changguangxiangqing.
+ * a non-cancelable loading dialog and starts MyGetData. A reply is parsed in full before anything
+ * is shown: cards are put in the list and the dialog is closed at once (message 1001), while a
+ * reply without cards closes the dialog and says so. A network failure or a body that cannot be
+ * read (message 1002) and malformed JSON (message 1003) make Handler1 close the dialog and offer
+ * to load again. A card tap sends message 291 with the card's fields to the same handler, which
+ * starts Changguangxiangqing.
  */
 package com.example.tjgym.view.find.yearcard;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,11 +60,10 @@
 
 public class YearCardActivity extends Activity {
 	/**
-	 * Filled on the OkHttp callback thread; the adapter built afterwards on the main thread reads
-	 * this same list.
+	 * Holds the cards of the last complete reply. It is filled only on the main thread, after a
+	 * reply has been parsed in full, and the adapter reads this same list.
 	 */
 	private List<Map<String,Object>> arrayList = new ArrayList<Map<String,Object>>();
-	private Map<String,Object>item;
 	private LoadingDialog dialog;
 	private MyAdapter myAdapter;
 	private ListView lv_year_card;
@@ -94,8 +96,8 @@
 		});
 		lv_year_card = (ListView) findViewById(R.id.lv_year_card);
 		dialog = new LoadingDialog(this, R.layout.view_tips_loading);
-		// The dialog cannot be closed by the user, so it stays on screen until Handler1 receives
-		// 1001.
+		// The dialog cannot be closed by the user, so it stays on screen until the load ends with
+		// cards, without cards, or with an error (Handler1 receives 1002 or 1003).
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -114,15 +116,25 @@
 		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// On a network failure message 1001 is sent so the loading dialog closes.
+				// On a network failure message 1002 is sent; Handler1 closes the loading dialog
+				// and offers to try again.
 				System.out.println("------>"+request.toString());
-				Handler1.sendEmptyMessage(1001);
+				Handler1.sendEmptyMessage(1002);
 			}
 
 			@Override
 			public void onResponse(Response response)
 					throws IOException {
-				String returndata = response.body().string();
+				String returndata;
+				try {
+					// Reading the body can fail half way; an exception thrown out of this callback
+					// would never reach Handler1 and the loading dialog would stay up for good.
+					returndata = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Handler1.sendEmptyMessage(1002);
+					return;
+				}
 				System.out.println("======>"+returndata);
 				try {
 					// An empty body, or the literal text "null" in any letter case, counts as
@@ -130,11 +142,16 @@
 					if(!TextUtils.isEmpty(returndata)&&
 							!returndata.equalsIgnoreCase("null")){
 						JSONArray jsonArray = new JSONArray(returndata);
+						// Cards are collected in a list of their own, so a reply that breaks off
+						// half way leaves arrayList untouched.
+						final List<Map<String,Object>> cards = new ArrayList<Map<String,Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+							// getJSONObject throws JSONException for an element that is not an
+							// object, so such a reply ends in the malformed-data branch.
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							// A new map is made for each element so that every list entry stays
-							// separate, even though the item field is reused.
-							item = new HashMap<String ,Object>();
+							// separate.
+							Map<String,Object> item = new HashMap<String ,Object>();
 							item.put("T_Id", jsonObject.getString("T_Id"));
 							item.put("gym_name", jsonObject.getString("gym_name"));
 							item.put("nprice", jsonObject.getString("nprice"));
@@ -142,55 +159,89 @@
 							item.put("T_Money", jsonObject.getString("T_Money"));
 							item.put("gym_id", jsonObject.getString("gym_id"));
 							item.put("T_Name", jsonObject.getString("T_Name"));
-							arrayList.add(item);
+							cards.add(item);
 						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The helper thread waits 2000 ms and then sends 1001, so the
-								// dialog stays up for about two seconds after the list is
-								// attached.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(2000);
-											Handler1.sendEmptyMessage(1001);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-								// The adapter is built only on the main thread, after arrayList is
-								// fully filled.
-								myAdapter = new MyAdapter(YearCardActivity.this, arrayList,Handler1);
-								lv_year_card.setAdapter(myAdapter);
+								// A reply that is a list without any card is reported the same
+								// way as an empty body.
+								if (cards.isEmpty()) {
+									showNoCards();
+								} else {
+									showCards(cards);
+								}
 							}
 						});
 					}else{
-						// With no cards the loading dialog is dismissed before the alert.
-						Handler1.sendEmptyMessage(1001);
-						// The alert has to be built on the main thread, so it is posted instead of
-						// being shown from the callback thread.
+						// The no-cards alert has to be built on the main thread, so it is posted
+						// instead of being shown from the callback thread.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								new AlertDialog.Builder(YearCardActivity.this)
-								.setTitle("\u6e29\u99a8\u63d0\u793a")
-								.setMessage("\u6ca1\u6709\u5e74\u5361\uff01")
-								.setPositiveButton("\u786e\u5b9a", null).show();
-
+								showNoCards();
 							}
 						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON no adapter is attached. Maps parsed before the error
-					// remain in arrayList, and the dialog is still dismissed.
-					Handler1.sendEmptyMessage(1001);
+					// On malformed JSON nothing is shown: the cards parsed before the error are
+					// dropped with the local list, and Handler1 offers to try again.
+					Handler1.sendEmptyMessage(1003);
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Puts a completely parsed reply on screen and closes the loading dialog. Runs on the main
+	 * thread, so the dismiss sent to Handler1 is handled after the list is attached.
+	 */
+	private void showCards(List<Map<String,Object>> cards) {
+		arrayList.clear();
+		arrayList.addAll(cards);
+		myAdapter = new MyAdapter(YearCardActivity.this, arrayList,Handler1);
+		lv_year_card.setAdapter(myAdapter);
+		Handler1.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that there are no year cards. Runs on the main
+	 * thread.
+	 */
+	private void showNoCards() {
+		dialog.dismiss();
+		// An alert cannot be shown once the screen is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YearCardActivity.this)
+		.setTitle("\u6e29\u99a8\u63d0\u793a")
+		.setMessage("\u6ca1\u6709\u5e74\u5361\uff01")
+		.setPositiveButton("\u786e\u5b9a", null).show();
+	}
+
+	/**
+	 * Tells the user that the year cards could not be loaded. The retry button shows the loading
+	 * dialog again and repeats the request; the cancel button leaves the empty list as it is.
+	 */
+	private void showLoadError(String message) {
+		// An alert cannot be shown once the screen is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YearCardActivity.this)
+		.setTitle("\u6e29\u99a8\u63d0\u793a")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				dialog.show();
+				MyGetData();
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	@Override
@@ -205,13 +256,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 1001 closes the loading dialog; 291 opens the gym detail page for the tapped card
+	// 1001 closes the loading dialog; 1002 (network or body read failure) and 1003 (malformed
+	// JSON) close it and offer to load again; 291 opens the gym detail page for the tapped card
 	private Handler Handler1 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1001:
 				dialog.dismiss();
+				break;
+			case 1002:
+				dialog.dismiss();
+				showLoadError("\u5e74\u5361\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+				break;
+			case 1003:
+				dialog.dismiss();
+				showLoadError("\u5e74\u5361\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				break;
 			case 291:
 				Bundle bundle2 = msg.getData();
